The login dialog's empty-field validation is only half covered. The tests check one case, an empty password with an account filled in, and only by reading the text of the latest toast. An empty account, or both fields empty, is never tried. Nothing confirms that a rejected entry leaves the login state alone, reaches no callback and keeps the dialog open. The dialog reached through "change account" is never checked for validation at all. The rejection cases should be covered, each rejection should be checked in full, and a valid entry should still work after several rejections.

Today the first test calls `enter("test001", "")` and then asserts that `ShadowToast.getTextOfLatestToast()` equals "账号或密码不能为空". That is the only check on the dialog's own validation. The comment above it says the dialog stays open for the next enter. The test shows this only indirectly: the following `enter` would hit a null fragment if the dialog had closed.

The toast check is weaker than it looks, because it reads the text of the latest toast. Suppose I want several rejections in a row. After the first one, the latest toast already carries the empty-field text. A second rejection that shows no toast at all would still pass. To see that each rejected entry produces its own message, I need to count toasts. `ShadowToast.shownToastCount()` gives that count, so the check becomes "exactly one more toast than before, and its text is the empty-field message".

A rejection is more than a toast. The account must not change, and nothing must reach the game: no new result line starting with "auth". The dialog must also still be attached under the tag logindialog. None of this is checked today. The message reads as "account or password cannot be empty", so it probably covers every empty field. Whether the dialog treats an empty account the same way as an empty password is exactly what an uncovered case can hide.

I want one place that expresses "this entry is rejected before any login happens". I will add a private helper next to `enter`. It calls `enter` and then makes all of these checks.

It records the toast count and the size of `results` before entering. Afterwards it asserts one more toast, the empty-field text, and no "auth" line among the lines added after that point. It also asserts that the uid equals what it was before and that the logindialog fragment is still there.

I compare the uid against its earlier value rather than asserting it is null. The helper has to work in the auto-login test too, where test001 is already logged in and `getUid()` is not null. "Unchanged" is the right claim in both places. Only looking at lines added after the starting size keeps earlier "auth 4 test001" lines in that test from tripping the check.

The first test then uses the helper for its empty password case. That keeps the original toast text assertion and adds the count, uid, results and dialog checks, so no check is loosened. I will update the comment there to say what is now proven.

The new cases go in a test of their own. It calls `init()` and registers an authentication callback that collects codes, the same way the first test does, then opens the dialog with `login(activity)`. It enters three rejected combinations: an empty account with "123456", "test001" with an empty password, and both empty.

After those three, the collected codes must be an empty list and `getUid()` must still be null. Then the test enters "test001" and "123456" and waits for "auth 4 test001". The codes must then be exactly a singleton list holding 4. This shows that rejections do not use up or break the dialog, and that the callback sees only the one real login.

Here is a concrete example. Under the present lines, `enter("", "123456")` is never run, so nothing tells me whether it shows the toast, sends a request that fails with code 5, or logs in. Under the new lines, if the toast count was n before, it must be n + 1 afterwards, with the text "账号或密码不能为空". Results gain no "auth" line, the uid stays null, and the logindialog fragment is still found.

A second example is the sequence of three rejections followed by a valid entry. The codes list goes from empty, stays empty through all three, and ends as [4]. If validation let an empty account through to the server and the server answered with failure code 5, the codes list would hold 5. The empty-list assertion would fail, as would the no-"auth" check inside the helper.

The auto-login test reaches the login dialog by a different route, by clicking change account in the popup. It currently checks only that the fragment exists and that isautologin is stored as false. It is probably the same fragment class, since it sits under the same tag, but nothing proves it validates input. After the isautologin assertion I will call the helper with an empty account and "123456".

That call shows the dialog reached this way rejects the entry with the same message. It also shows that test001, still logged in from earlier in that test, stays the current user. The existing isautologin check stays where it is, before the new call, so its meaning does not shift.

I considered whitespace-only input, but nothing in the code tells me how the dialog trims. Asserting either outcome would be a guess, so I leave it out. I also leave the wrong-password test alone: after a server failure, whether the dialog stays open is not something these lines show.

The helper needs `assertFalse` for the "no auth line" check, so the static import list gains it. The header comment at the top of the file lists the flows under test, and I will extend it to name the empty-field checks. `results` is used with `get`, `size`, `clear` and `stream` already, so `subList` and `stream().anyMatch` on it fit how the file treats it as a list of strings. Validation is synchronous, so checking results right after the click is meaningful. A request would only show up after `waitFor`.

@@ -1,7 +1,9 @@
 /*
  * Tests the login flows: the login dialog with validation and logout, a wrong password, auto-login
  * and its change-account path, direct account login, and third-party login. enter fills the login
- * fragment's fields and presses its button. Server replies are awaited through waitFor.
+ * fragment's fields and presses its button; enterRejected does the same for entries with an empty
+ * field and checks that the dialog turns them away on its own, with one toast, no auth line, an
+ * unchanged uid and the dialog still open. Server replies are awaited through waitFor.
  */
 package com.obmenia.sdk;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -38,10 +41,9 @@
         List<Integer> authCodes = new ArrayList<>();
         BeApi.getInstance().authentication((code, msg) -> authCodes.add(code));
         BeApi.getInstance().login(activity);
-        // An empty password produces a toast instead of a login, and the dialog stays open for the
-        // next enter.
-        enter("test001", "");
-        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty password produces one toast instead of a login, leaves the uid unset, records
+        // no auth line, and the dialog stays open for the next enter.
+        enterRejected("test001", "");
         enter("test001", "123456");
         waitFor("auth 4 test001");
         assertEquals("10001", BeApi.getInstance().getUid());
@@ -58,6 +60,27 @@
         // Logout records code 8 as the newest line and clears the uid.
         assertEquals("result 8 logout success", results.get(results.size() - 1));
         assertNull(BeApi.getInstance().getUid());
+    }
+
+    @Test
+    public void emptyFieldsAreRejectedBeforeAnyLogin() {
+        init();
+        List<Integer> authCodes = new ArrayList<>();
+        BeApi.getInstance().authentication((code, msg) -> authCodes.add(code));
+        BeApi.getInstance().login(activity);
+        // An empty account, an empty password and both together are each turned away by the
+        // dialog itself, so the authentication callback hears nothing and no uid is set.
+        enterRejected("", "123456");
+        enterRejected("test001", "");
+        enterRejected("", "");
+        assertEquals(Collections.emptyList(), authCodes);
+        assertNull(BeApi.getInstance().getUid());
+        // After three rejections the same dialog still accepts a valid entry, and the callback
+        // sees only that one login.
+        enter("test001", "123456");
+        waitFor("auth 4 test001");
+        assertEquals(Collections.singletonList(4), authCodes);
+        assertEquals("10001", BeApi.getInstance().getUid());
     }
 
     @Test
@@ -89,6 +112,9 @@
         assertNotNull(activity.getFragmentManager().findFragmentByTag("logindialog"));
         // Reading with a true default means a missing key would fail this check.
         assertEquals(false, SPUtils.get(activity, "isautologin", true));
+        // The dialog reached through change account validates like the one opened directly, and
+        // a rejected entry keeps test001 as the current user.
+        enterRejected("", "123456");
     }
 
     @Test
@@ -128,4 +154,21 @@
         ((EditText) view.findViewById(R.id.buer_et_password)).setText(password);
         view.findViewById(R.id.buer_btn_login).performClick();
     }
+
+    /**
+     * Enters values with an empty field and checks that the login dialog rejects them by itself:
+     * exactly one new toast with the empty-field message, no auth line among the results added by
+     * this entry, the same uid as before, and the dialog still attached under logindialog.
+     */
+    private void enterRejected(String account, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        int lines = results.size();
+        String uid = BeApi.getInstance().getUid();
+        enter(account, password);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(results.subList(lines, results.size()).stream().anyMatch(line -> line.startsWith("auth")));
+        assertEquals(uid, BeApi.getInstance().getUid());
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("logindialog"));
+    }
 }
